The Apple sign-in test spells out the same mechanics several times inline. Waiting for an answer from the game, which copies the shared answer list and scans it for a prefix, is written once for "init:" and twice more for "login:". Building the next started screen repeats the class name and the nextStarted lookup. The poll for the started-for-result intent and the page fetch sit in the middle of the flow. The test method should read as the sign-in steps themselves, with these mechanics written once. Every existing check must stay exactly as strict.

The test walks the whole sign-in path. It waits for the game's init answer, clicks login, builds NoticeActivity and then Login_RegActivity from whatever the previous screen started, clicks the Apple button and polls until a started-for-result intent targets BSGameAppleLoginActivity. Then it builds that screen, fetches the page the WebView last loaded, feeds the first href to the WebView client, hands the result back, and finally waits for and inspects the login answer. All of this sits in one method. The code for each step is written out in full, so the steps are hard to see.

The clearest repetition is around game.answers. Waiting for init is waitFor over a copy of the list, scanned with anyMatch for "init:". Waiting for login is the same expression with "login:". The next line copies the list again and filters for "login:" to pick out the first match. The prefix is therefore written three times for two waits, and the locking comment explains only one of them. I want one helper that takes the game and a prefix, waits until some answer starts with it, and returns the first such answer. The init wait calls it and ignores the result. The login step gets its string from the same call. Because the helper waits for a match before it runs findFirst().get(), the get() only runs after waitFor has confirmed a match, just as the current login lines do. If waitFor times out, the failure stays where it is now.

I also want the helper to keep copying the list before each look, and the comment about the list's lock moves with it. Reading game.answers directly in the stream would drop the protection that the copy gives while other threads append.

A second repetition is Robolectric.buildActivity(X.class, nextStarted(X.class)).setup(). The class literal appears twice in each statement, and apart from the class the two differ only in whether .get() follows and the instance is kept. A generic startNext(Class<T>) bounded by Activity returns the built instance. The notice screen calls it as a bare statement, and the login screen keeps the instance. I have to check that nextStarted accepts a Class<T> where T extends Activity. Both current calls pass a plain class literal, so that should hold. The bound needs android.app.Activity, so that import has to be added.

The started-for-result poll uses a one-element array so the lambda can assign to it. That is awkward in the test body, and the array then appears as started[0] in two later places. Moving the poll into a helper that takes the launching activity and the target class keeps the array workaround in one spot and returns the IntentForResult. The test then holds a plain local, started, and uses started.intent both to build the Apple screen and in receiveResult. The behaviour stays the same. Each poll still consumes one intent through getNextStartedActivityForResult and passes over those for other screens, and the comment saying so moves into the helper. Comparing against target.getName() is the same comparison as before, because the call site passes BSGameAppleLoginActivity.class.

Reading the page is a try-with-resources that assigns to a local declared outside it. Pulling it into a small method that returns the decoded text lets the test write String page = readLastLoadedPage(web). The URL, the UTF-8 decoding and the stream closing stay as they are.

I considered folding the href match and the shouldOverrideUrlLoading call into a helper as well. I am leaving them inline. They are the two steps this test is really about, they appear once, and their assertTrue(callback.find()) should stay visible in the test body. For the same reason the token checks at the end stay as they are: login.startsWith("login: onSuccess"), the access_token pattern, and the non-empty check.

Take an answer list holding "init: onSuccess" and then, later, "login: onSuccess access_token=abc,". Today the first wait ends once the init entry is there. The login wait ends once the second entry arrives, and the filter returns that string. With awaitAnswer(game, "init:") and awaitAnswer(game, "login:"), the calls end at the same moments, and the second returns the same string. The token matcher then finds abc as before. If the list held two login answers, both versions return the earlier one, because the helper uses the same filter and findFirst. If the login answer were "login: onFail ...", the startsWith assertion fails with the same message either way.

Nothing outside this test class depends on it, and all the new helpers are private static. Every assertion stays in place with the same arguments. The exceptions that can surface are the same ones, because awaitAnswer, awaitStartedForResult and readLastLoadedPage declare throws Exception just as the test method does, and startNext declares no checked exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,27 +41,18 @@
     public void appleSignInGivesTheGameAToken() throws Exception {
         final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Login is clicked only once init has answered.
-        waitFor(() -> new ArrayList<>(game.answers).stream().anyMatch(a -> a.startsWith("init:")));
+        awaitAnswer(game, "init:");
         game.getWindow().getDecorView().findViewWithTag("login").performClick();
-        Robolectric.buildActivity(NoticeActivity.class, nextStarted(NoticeActivity.class)).setup();
-        Login_RegActivity screen = Robolectric.buildActivity(Login_RegActivity.class,
-                nextStarted(Login_RegActivity.class)).setup().get();
+        startNext(NoticeActivity.class);
+        Login_RegActivity screen = startNext(Login_RegActivity.class);
         screen.findViewById(ResourceUtils.getIdentifierAny(screen, "obratix_id_apple_login")).performClick();
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll removes one started-for-result intent, so intents for other screens are passed
-        // over until one targets the Apple screen.
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(BSGameAppleLoginActivity.class.getName()));
+        ShadowActivity.IntentForResult started = awaitStartedForResult(screen, BSGameAppleLoginActivity.class);
 
         // The sign-in page sends the browser on to the callback with its code.
         BSGameAppleLoginActivity apple = Robolectric.buildActivity(BSGameAppleLoginActivity.class,
-                started[0].intent).setup().get();
+                started.intent).setup().get();
         WebView web = apple.findViewById(ResourceIds.Id.webView);
-        String page;
-        // The page text is read directly from the last URL the WebView was told to load.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = readLastLoadedPage(web);
         Matcher callback = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(callback.find());
         // Calling shouldOverrideUrlLoading with the callback URL is how the activity here receives
@@ -68,12 +60,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1));
         // The Apple screen's result code and intent are handed back to the login screen as its
         // activity result.
-        shadowOf(screen).receiveResult(started[0].intent, shadowOf(apple).getResultCode(),
+        shadowOf(screen).receiveResult(started.intent, shadowOf(apple).getResultCode(),
                 shadowOf(apple).getResultIntent());
 
-        // The answers come in on other threads: each look is at a copy taken under the list's lock.
-        waitFor(() -> new ArrayList<>(game.answers).stream().anyMatch(a -> a.startsWith("login:")));
-        String login = new ArrayList<>(game.answers).stream().filter(a -> a.startsWith("login:")).findFirst().get();
+        String login = awaitAnswer(game, "login:");
         assertTrue(login, login.startsWith("login: onSuccess"));
         // The token is the text between access_token= and the next comma, so "access_token=abc,"
         // gives abc; an empty match fails the last check.
@@ -81,4 +71,34 @@
         assertTrue(token.find());
         assertFalse(TextUtils.isEmpty(token.group(1)));
     }
+
+    /** Waits until the game has an answer starting with prefix and returns the first such answer. */
+    private static String awaitAnswer(final MainActivity game, final String prefix) throws Exception {
+        // The answers come in on other threads: each look is at a copy taken under the list's lock.
+        waitFor(() -> new ArrayList<>(game.answers).stream().anyMatch(a -> a.startsWith(prefix)));
+        return new ArrayList<>(game.answers).stream().filter(a -> a.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that started it. */
+    private static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /** Waits until the given activity has started the target screen for a result. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(final Activity from,
+            final Class<? extends Activity> target) throws Exception {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Each poll removes one started-for-result intent, so intents for other screens are passed
+        // over until one targets the wanted screen.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent().getClassName().equals(target.getName()));
+        return started[0];
+    }
+
+    /** Reads the page text directly from the last URL the WebView was told to load. */
+    private static String readLastLoadedPage(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
